The sign detail tests only ever exercise a handful of signs. The grid check clicks just one cell (the fifth, 狮子座). Only three or four sign pages are opened. The net-error retry is checked only on today's tab, with the server down from the start. A grid cell wired to the wrong name, a sign the page or server mishandles, or a later period tab that never recovers after a failed load would all go unnoticed. The suite should cover every sign the grid offers, and show that a later tab also offers a working retry after its load fails.

Today the grid test fetches the main page's gridCons and compares its texts with the constellation_names array in order. It then clicks child 4 and checks that the started intent targets ConstellationDetailActivity with consName "狮子座". The texts comparison proves the labels are right. It does not prove that each cell's click passes its own label. A cell whose click handler is off by one, or hard-coded, would still pass as long as the fifth cell is correct.

The page tests open 狮子座, 双鱼座, 白羊座 and the unknown 蛇夫座. Nothing checks that the other signs the grid offers come back from the local server with their own name as the title and as the first line of today's fragment. If the server or the page mishandled any of those names, shown() would return a net-error fragment, and no test would read it.

The retry test stops the server before open, so the failure always lands on today's fragment. Today's tab is built when the page is created. The later tabs are built on first select, and each owns its own net-error view. Whether a later tab's net-error view is wired to reload is never exercised.

Test only the grid and the page, not the server. I want three additions. The first clicks every grid cell and checks each started intent. The second opens every grid sign's page and checks the title, the first line and today's date line. The third breaks the server only after today has loaded, then selects a later tab, sees the net-error view, restarts the server, taps the view and sees the sign's lines appear.

The array lookup that the grid test writes inline is needed by two new tests. I will give it a small static helper, signs(), that returns the constellation_names resources as a list. I leave the existing grid test alone so none of its checks change.

For the grid walk, I click each child in turn and call getNextStartedActivity after every click. That call pops the recorded start, so each assertion sees only the intent from that click. I pass the sign name as the assertion message on the component check, so a failure names the cell. I deliberately do not assert the grid's child count. The grid may be an adapter view, and the existing text comparison already pins the twelve labels. Take the fifth cell: both today and after the change, it must give consName "狮子座". The new loop also requires cell 0 to give the array's first name, cell 11 the last, and so on.

For the per-sign pages, open(sign) reassigns page on every pass, and shown() reads from page. So each pass waits on the newest activity's fragment. If the server answered 金牛座 with an error, shown() would return the net-error fragment. Texts are read from the fragment root, which is probably the net-error view at that point. So the first-line check against "金牛座" would fail rather than silently pass. For the date line, I reuse the pattern "yyyy年MM月dd日" with the "日期：" prefix that the lion test already asserts.

For the later-tab retry, I open 天蝎座 and wait for today's answer, asserting its first line is the name. Then I call server.stop() and select tab 3 (下周). I take that fragment from shown() and require that it is not today's instance and that its net-error view is VISIBLE. Then I assign server = Host.serve(), following the header's rule that a test which stops the server replaces it, so tearDown stops the live one. I click the net-error view, await it going GONE, and check the first line is "天蝎座". I also check that the last line starts with "健康：", the same final label the period test expects for 下周. Finally I reselect tab 0 and assertSame today, so the retry did not disturb the earlier fragment. The lambda captures nextWeek, which I never reassign, so it stays effectively final. I use assertTrue with != rather than assertNotSame to avoid touching the imports.

Timing is a real risk. The per-sign test waits through shown() once per sign, up to about 5 s each in the worst case. On a healthy server each load should return far sooner. The midnight rollover risk in the date check is the same one the lion test already carries.

The header comment describes what the tests cover. I will extend it to say that every grid sign is checked for its intent and its page, and that the retry is checked on a later tab as well as today's. No existing check is dropped or loosened. The only shared change is the new helper, which only the new tests use.

@@ -4,7 +4,9 @@
  * fragment loaded from the local ApiServer. open builds the page straight from an intent. shown
  * polls until the selected fragment shows either text under a visible txtConsName or its net-error
  * view, and every test waits on loads that way. A test that stops the server replaces it, and
- * tearDown stops whichever server is current.
+ * tearDown stops whichever server is current. Every sign the grid offers is checked both for the
+ * intent its cell starts and for the page it opens, and the net-error retry is checked on a later
+ * tab as well as on today's.
  */
 package com.cn.welvalor.ledshow;
 
@@ -89,6 +91,11 @@
         return (TabLayout) page.findViewById(R.id.tabLayout);
     }
 
+    /** The sign names in the order the main page's grid lists them. */
+    private static List<String> signs() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.constellation_names));
+    }
+
     @Test
     public void mainFragmentOpensTheSignsPage() {
         ViewGroup grid = (ViewGroup) Host.startToMain().findViewById(R.id.gridCons);
@@ -99,6 +106,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConstellationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("狮子座", next.getStringExtra("consName"));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnSign() {
+        ViewGroup grid = (ViewGroup) Host.startToMain().findViewById(R.id.gridCons);
+        List<String> names = signs();
+        for (int i = 0; i < names.size(); i++) {
+            grid.getChildAt(i).performClick();
+            // getNextStartedActivity pops the start, so each check sees only this cell's intent.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(names.get(i), ConstellationDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), next.getStringExtra("consName"));
+        }
     }
 
     @Test
@@ -119,6 +139,19 @@
         assertTrue(page.findViewById(R.id.imgLeft).isShown());
         page.findViewById(R.id.imgLeft).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everySignPageShowsItsOwnNameInTitleAndToday() throws Exception {
+        String date = "日期：" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        for (String sign : signs()) {
+            // open replaces page, so shown waits on this sign's page.
+            open(sign);
+            List<String> lines = Host.texts(shown().getView());
+            assertEquals(sign, Host.texts(page.findViewById(R.id.txtTitle)).get(0));
+            assertEquals(sign, lines.get(0));
+            assertEquals(sign, date, lines.get(1));
+        }
     }
 
     @Test
@@ -169,6 +202,27 @@
     }
 
     @Test
+    public void serverDownOnALaterTabShowsNetErrorThereWhoseTapLoadsAgain() throws Exception {
+        open("天蝎座");
+        ConstellationFragment today = shown();
+        assertEquals("天蝎座", Host.texts(today.getView()).get(0));
+        // Stopping the server only now makes the first request of next week's tab fail.
+        server.stop();
+        tabs().getTabAt(3).select();
+        ConstellationFragment nextWeek = shown();
+        assertTrue(nextWeek != today);
+        assertEquals(View.VISIBLE, netError(nextWeek).getVisibility());
+        server = Host.serve();
+        netError(nextWeek).performClick();
+        assertTrue(Host.await(() -> netError(nextWeek).getVisibility() == View.GONE));
+        List<String> lines = Host.texts(nextWeek.getView());
+        assertEquals("天蝎座", lines.get(0));
+        assertTrue(lines.get(lines.size() - 1).startsWith("健康："));
+        tabs().getTabAt(0).select();
+        assertSame(today, shown());
+    }
+
+    @Test
     public void unknownSignAnswersAnErrorShownAsNetError() throws Exception {
         // A sign the server does not know must still end in the net-error view; shown also returns
         // when only that view is visible.
